A tab drawn by TabItem can only be selected or unselected, and it always accepts taps. A screen whose tab has nothing to show yet must either hide the tab, which shifts the row, or let the user tap it and get no result.

Callers should be able to mark a tab as unavailable. Such a tab should look faded whether or not it is selected, should not report taps, and should be presented as disabled to accessibility services. Every existing call to TabItem should keep compiling and should look and behave as it does now.

TabItem takes a name, a selected flag and an onItemSelected callback, and nothing else. The Text at the end always carries a pointerInput block whose detectTapGestures calls onItemSelected on every tap. A caller that wants an inert tab can pass an empty lambda, but the pill then looks exactly like one that works, and nothing tells an accessibility service that it is unavailable. The component has to know about the state itself, because appearance, input and semantics must all agree on it.

I want an enabled flag, and the first question is where it goes in the signature. If I append it with a default after onItemSelected, a call such as TabItem("All", true) { ... } stops compiling, because the trailing lambda would then be matched to the Boolean. If I put it with a default before onItemSelected, a call that passes all three arguments by position breaks instead, because its lambda lands in the flag's slot. I do not know which form callers use, so I should not break either one.

An overload avoids the choice. The three-parameter function keeps its exact signature and delegates with enabled = true, while the four-parameter function holds the body and takes enabled just before onItemSelected. I give enabled no default there, so a call with three arguments can only resolve to the old signature. Parameter names stay the same too, so calls with named arguments also keep working.

For the look, I could choose separate disabled colours for border, fill and text. That would need more colour resources or more branches, and selected and unselected tabs would each need their own disabled variant. Applying alpha to the whole pill is simpler and keeps the selected state readable, because each variant is faded from its own colours. The alpha modifier has to come first in the chain, ahead of border, so that it covers the border and everything after it, including the text. I use 0.38f, the usual Material opacity for disabled content. An enabled tab gets 1f, for which the alpha modifier adds no layer, so its drawing does not change.

For input, I prefer to leave the gesture detector out rather than keep it and check the flag inside onTap. The pointerInput key is Unit, so a running detector keeps the lambda it started with, and a flag read inside that lambda could be out of date after a recomposition. Choosing the modifier outside the detector avoids this. When enabled turns false, the pointerInput node leaves the chain and its coroutine is cancelled, so a press already in progress does not end in a callback. When it turns true again, a new detector starts with the callback of that composition. The disabled branch applies semantics { disabled() } instead, which marks the Text's own node as disabled.

Take TabItem(name = "Reviews", selected = false, onItemSelected = { taps++ }) with taps starting at 0. One tap on the label gives 1 under the present code, and it still gives 1 afterwards, at full opacity. With enabled = false passed as well, which is not possible today, the same tap leaves taps at 0 and the pill is drawn at 0.38 opacity. With selected = true and enabled = false, the tab keeps its selected styling, equally faded, and still ignores the tap.

Two consequences are worth knowing. A disabled tab no longer consumes the press, so a clickable parent could receive it; disabled clickable elements in Compose do still consume it, but I accept that difference. The Unit key also means that an enabled tab keeps its first callback across recompositions, as it does today. That is a separate matter, and I leave it alone here.

A Compose UI test should pin down that a touch on an enabled tab calls the callback once, that a touch on a disabled tab never calls it, and that the disabled node satisfies assertIsNotEnabled. It should also switch a tab from disabled to enabled and check that taps are reported again. Calling the three-argument form both by position and with a trailing lambda would guard source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab label as a pill with 16dp rounded corners whose fill and border swap with the
- * selected state, and reports taps on it through a callback.
+ * selected state, and reports taps on it through a callback. A disabled tab is faded and reports
+ * no taps.
  */
 package com.zenlano.parklane.base.ui
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +30,26 @@
 fun TabItem(
     name: String,
     selected: Boolean,
+    onItemSelected: () -> Unit,
+) {
+    // A tab is enabled unless the caller says otherwise.
+    TabItem(
+        name = name,
+        selected = selected,
+        enabled = true,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Variant of the tab that can be disabled. While [enabled] is false the pill is faded, in both the
+ * selected and the unselected look, and [onItemSelected] is not called.
+ */
+@Composable
+fun TabItem(
+    name: String,
+    selected: Boolean,
+    enabled: Boolean,
     onItemSelected: () -> Unit,
 ) {
 
@@ -42,6 +66,8 @@
     // The border and the background use the same rounded shape, so both follow the same pill
     // outline.
     val updatedModifier = Modifier
+        // The alpha comes first in the chain, so it fades the border, the fill and the text.
+        .alpha(if (enabled) 1f else 0.38f)
         .border(
             width = 1.dp,
             color = borderColor,
@@ -54,11 +80,19 @@
     // padded area.
     val finalModifier = updatedModifier.padding(horizontal = 16.dp, vertical = 6.dp)
 
+    // A disabled tab has no gesture detector and tells accessibility services that it is
+    // unavailable.
+    val interactionModifier = if (enabled) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { onItemSelected() })
+        }
+    } else {
+        Modifier.semantics { disabled() }
+    }
+
     Text(
         text = name,
-        modifier = finalModifier.pointerInput(Unit) {
-            detectTapGestures(onTap = { onItemSelected() })
-        },
+        modifier = finalModifier.then(interactionModifier),
         color = textColor,
         style = textStyle
     )
